The axis-range code at the start of Paint in the XY graph is harder to follow than it needs to be. The X range, which only ever comes from the first subgraph, is worked out inside the loop over all subgraphs with a per-iteration position lookup and re-checks of the same NaN test. The Y fallback and the X label baseline repeat themselves too. Simplify this without changing what is drawn.

Paint first builds XRange and YRange from the fields, then loops over every subgraph. Inside the loop it asks whether XRange[0] is still NaN and whether Subgraphs.indexOf(TheSubgraph) is 0, and if so rebuilds XRange. It tests Double.isNaN(XMin) again there, although that branch is only reached when XRange[0], a copy of XMin, is NaN. It also calls GetDefaultXRange twice for the two ends when XMax is NaN. The indexOf call is a linear search, made whenever XRange[0] is still NaN, only to find the first one, which a direct get(0) already gives. Mixing the X logic into the Y loop hides that X depends on a single subgraph while Y depends on all of them.

I move the X range out of the loop. If XMin is NaN and the list is not empty, I read the first subgraph's default X range once. I take its minimum, and its maximum only when XMax is NaN. The loop then only gathers the Y data range. For the Y fallback, the two ternaries both test DataYMin > DataYMax, so a single choice between { 0, 1 } and { DataYMin, DataYMax } says the same thing once. At the end of Paint, both X labels compute Area.y + Area.height + Ascent + 4 for their baseline, so I hold it in one local. I keep the comments on the first-subgraph rule, the bar minimum and the 0-to-1 fallback, moving the first-subgraph one next to the X code it now describes.

Keeping the X check inside the loop and replacing indexOf with a counter would also drop the search. It would still leave two unrelated jobs in one loop and the redundant NaN test, so I prefer taking the X range out entirely. I also avoid folding the two InsertSubgraph overloads together, because the line path would then need an explicit SetType, and STSubgraph probably does more than store the type.

The results should match the old code case by case. With XMin NaN, XMax 50 and a first subgraph whose default X range is 0 to 9, the old and new code both give XRange 0 to 50. With XMax also NaN, both give 0 to 9. With XMin set to 3, both keep 3 and XMax untouched. With no subgraphs, both leave XRange as NaN, so no X labels are drawn, and both give a Y range of 0 to 1. Data from 5 to 5 gives 5 to 5 and then 5 to 6 under both. The old loop could reach the X branch a second time only when the first subgraph object was inserted again later and its default minimum was NaN, and it would then compute the same values. One real difference is that GetDefaultXRange is now called once, before the loop, rather than twice inside it when XMax is NaN. That only matters if the method has side effects, which it probably does not.

Callers see no change. GetSubgraph, the InsertSubgraph overloads, SetXMin, SetXMax and Paint keep their signatures and results. A rendering test should compare label text for the cases above: XMin unset with XMax set, both unset, no subgraphs, and flat data. It should also check that the two X labels still share one baseline.

@@ -84,15 +84,18 @@
 		TheGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		TheGraphics.setColor(Color.WHITE);
 		TheGraphics.fillRect(0, 0, Width, Height);
-		double[] XRange = { XMin, XMax }, YRange = { YMin, YMax };
+		// Only the first subgraph supplies a default X range, and only when XMin is unset; a set
+		// XMax is still kept.
+		double[] XRange = { XMin, XMax };
+		if (Double.isNaN(XMin) && Subgraphs.isEmpty() == false)
+		{
+			double[] DefaultXRange = Subgraphs.get(0).GetDefaultXRange();
+			XRange = new double[] { DefaultXRange[0], Double.isNaN(XMax) ? DefaultXRange[1] : XMax };
+		}
+		double[] YRange = { YMin, YMax };
 		double DataYMin = Double.POSITIVE_INFINITY, DataYMax = Double.NEGATIVE_INFINITY;
 		for (STSubgraph TheSubgraph : Subgraphs)
 		{
-			// Only the first subgraph supplies a default X range, and only when XMin is unset; a
-			// set XMax is still kept.
-			if (Double.isNaN(XRange[0]) && Subgraphs.indexOf(TheSubgraph) == 0)
-				XRange = new double[] { Double.isNaN(XMin) ? TheSubgraph.GetDefaultXRange()[0] : XMin,
-					Double.isNaN(XMax) ? TheSubgraph.GetDefaultXRange()[1] : XMax };
 			double[] Range = TheSubgraph.GetDefaultYRange();
 			// Bars report 0 as their minimum, so a bar subgraph pulls the Y axis down to 0; a line
 			// subgraph with no valid values reports plus and minus infinity, which leave the
@@ -103,7 +106,7 @@
 		// With no data DataYMin stays above DataYMax and the axis falls back to 0 to 1; only YMin
 		// decides whether the set range is used.
 		if (Double.isNaN(YRange[0]))
-			YRange = new double[] { (DataYMin > DataYMax) ? 0 : DataYMin, (DataYMin > DataYMax) ? 1 : DataYMax };
+			YRange = (DataYMin > DataYMax) ? new double[] { 0, 1 } : new double[] { DataYMin, DataYMax };
 		// A flat range such as 5 to 5 becomes 5 to 6, so the axis always has a nonzero span.
 		if (YRange[1] <= YRange[0])
 			YRange[1] = YRange[0] + 1;
@@ -124,11 +127,13 @@
 		TheGraphics.drawString(Format(YRange[0]), 4, Area.y + Area.height);
 		if (Double.isNaN(XRange[0]) == false)
 		{
-			TheGraphics.drawString(Format(XRange[0]), Area.x, Area.y + Area.height + Ascent + 4);
+			// Both X labels share one baseline just below the X axis.
+			int Baseline = Area.y + Area.height + Ascent + 4;
+			TheGraphics.drawString(Format(XRange[0]), Area.x, Baseline);
 			String Text = Format(XRange[1]);
 			// The right X label is right-aligned to the area's right edge using its measured
 			// width.
-			TheGraphics.drawString(Text, Area.x + Area.width - TheGraphics.getFontMetrics().stringWidth(Text), Area.y + Area.height + Ascent + 4);
+			TheGraphics.drawString(Text, Area.x + Area.width - TheGraphics.getFontMetrics().stringWidth(Text), Baseline);
 		}
 	}
 
